A serial device read from a running guest carries details that belong only to that run: the tty attribute, the device alias and, for a pty device, the source naming the host terminal. Today the device always writes all of them back, so a definition saved from a live guest holds stale values. Let a caller ask a serial device to leave these out, in DOM output and in all the text outputs alike. The values must stay readable on the object, copies must keep the choice, and output must stay as it is for anyone who does not ask.

The output side of this class has one rule: if a value is held, it is written. In makeElement and in each of the three makeTextElement variants, tty goes out whenever tty_ is not null, every entry of the source list goes out, and the alias goes out whenever domainDeviceAlias_ is not null. Nothing separates what someone configured from what the hypervisor filled in when the guest started.

For a serial device that difference matters. The tty attribute names the host terminal attached to the guest for this run, and the alias is normally handed out at start as well. With type pty the source is in the same position, because its path is the terminal that was allocated. With the other types the source is real configuration: a file path, a socket or a host and port that someone chose. So whether a source may be dropped depends on type_, which makes this a decision for the serial element itself.

A caller can get a clean result today only by emptying the object: passing null to setTty, clearing the alias and emptying the source list for pty. That destroys the very values a console viewer needs to attach to the terminal, unless the caller makes a copy first. It also asks every caller to remember that sources may go for pty and must stay for everything else.

I want an option on the object that affects output only. I call it liveStateOmitted_, with isLiveStateOmitted and setLiveStateOmitted beside the tty accessors. When it is on, the writers skip tty, the alias and, for TYPE_PTY, the sources. The fields are never touched, so getTty still returns the terminal, and switching the option off again brings the full output back.

One alternative is an extra parameter on the output methods. That works for a caller who writes a single serial device directly, but these elements are normally written as part of something larger. DomainDevicesChoice builds a DomainDeviceSerial from the stack and stores it as its device, and it probably writes it later through the plain makeElement or makeTextElement call. A parameter would have to pass through every containing class, whereas a flag on the object takes effect wherever the object is written.

Another alternative is a method returning a stripped copy. It is short, but the caller would then have to swap that copy into the tree in place of the live device, and would again lose the terminal name from the tree. An output option leaves the tree alone, which I prefer.

Take a device with type "pty", tty "/dev/pts/3", one source for that same path, a target, an alias and an address. Under the present lines the text form has both type="pty" and tty="/dev/pts/3" in the start tag, followed by the source, the target, the alias and the address. With the option on, the start tag carries type="pty" and no tty, and only the target and the address follow. With the option off, the result is exactly the present one.

Now take type "tcp" with no tty, two sources, a protocol, a target and an alias. At present all five children are written. With the option on, both sources, the protocol and the target are still written in the same order, and only the alias disappears. This is the case that a blanket rule dropping every source would break, since the guest would lose its listening or connecting endpoint.

The four writers have to agree, so I don't want the condition spelled out four times. Two small private checks, isTtyWritten and isAliasWritten, and one private method, getWrittenSources, hold the decision, and each writer asks them. getWrittenSources returns the held list itself, or an empty list when the option is on and the type is pty. The loops then walk that result directly, in list order, so the sequence of sources is unchanged. The type comparison is written as TYPE_PTY.equals(type_), so a null type simply counts as not pty and its sources are kept.

The polarity of the flag is deliberate. The class is Serializable and has a fixed serialVersionUID, so an instance stored earlier will still load, and a boolean field missing from that stream comes back as false. If the flag meant "write live state", such an instance would quietly begin to drop its tty. With false meaning "write everything", stored objects, fresh objects and objects built from a stack all behave as they do now.

Copying needs care too. The copy route goes through setup, which takes type and tty from the source object. If it ignored the option, a device prepared for saving and then cloned would put the stale terminal back into the output without any sign. So setup carries the option across next to tty. The comment in the copy constructor says that only the data fields are copied, which would then be untrue, so I reword it to mention the option. Calling setup with another device on an object that is already filled also takes over that device's choice, which fits its meaning of becoming like the source.

Filling an object again from XML is different. The option describes how the object should be written, not something found in the element, so only the setter and the copy route assign it. A caller who switches it on and then reads newer XML into the same object keeps the cleaned output, which is what I would expect when refreshing from a live guest.

There is one limit I accept. An alias that a person chose is left out along with the automatic ones, because the serial element has no sure way to tell them apart without looking inside the alias. The comment on the setter names the alias plainly, so nobody is surprised, and a caller who relies on a chosen alias can leave the option off. Protocol, target and address are always kept: the first two are configuration, and a stable address is usually something one wants to preserve in a saved definition.

Tests should first pin the default: a pty device with every child gives the same DOM and text as before. With the option on, the same device should lack tty, source and alias in makeElement and in the StringBuffer, Writer and PrintWriter forms, while getTty still returns "/dev/pts/3". A tcp device should keep both sources in order. A clone taken with the option on should write the same text as its source, and switching the option off on that clone should restore its full output without changing the device it was copied from.

@@ -78,8 +78,8 @@
 	 *            複写元
 	 */
 	public DomainDeviceSerial(DomainDeviceSerial src) {
-		// Only the data fields are copied; this object keeps its own new namespace context and
-		// starts with no parent node.
+		// The data fields and the live state option are copied; this object keeps its own new
+		// namespace context and starts with no parent node.
 		setup(src);
 	}
 
@@ -138,6 +138,8 @@
 		// Strings are immutable, so sharing them with src is enough.
 		setType(src.getType());
 		setTty(src.getTty());
+		// The copy has to be written in the same form as src, so the output option goes with it.
+		setLiveStateOmitted(src.isLiveStateOmitted());
 
 		// Clearing first makes setup on an already filled object replace its sources rather than
 		// append to them.
@@ -254,13 +256,12 @@
 		if (type_ != null) {
 			URelaxer.setAttributePropertyByString(element, "type", type_);
 		}
-		if (tty_ != null) {
+		if (isTtyWritten()) {
 			URelaxer.setAttributePropertyByString(element, "tty", tty_);
 		}
 
 		// Children go out in the fixed order here, whatever order they had in the parsed input.
-		for (int i = 0, n = domainDeviceQemucDevSrcDefSource_.size(); i < n; ++i) {
-			DomainDeviceQemucDevSrcDefSource value = domainDeviceQemucDevSrcDefSource_.get(i);
+		for (DomainDeviceQemucDevSrcDefSource value : getWrittenSources()) {
 			value.makeElement(element);
 		}
 		if (domainDeviceQemucDevSrcDefProtocol_ != null) {
@@ -269,7 +270,7 @@
 		if (domainDeviceQemucDevTgtDef_ != null) {
 			domainDeviceQemucDevTgtDef_.makeElement(element);
 		}
-		if (domainDeviceAlias_ != null) {
+		if (isAliasWritten()) {
 			domainDeviceAlias_.makeElement(element);
 		}
 		if (address_ != null) {
@@ -338,6 +339,50 @@
 
 	public final void setTty(String tty) {
 		tty_ = tty;
+	}
+
+	/**
+	 * When true, the output methods leave out the values that belong to one run of the guest.
+	 * False writes everything held; it is also what an instance serialized without this field
+	 * reads back as, so such an instance keeps its full output.
+	 */
+	private boolean liveStateOmitted_;
+
+	public final boolean isLiveStateOmitted() {
+		return liveStateOmitted_;
+	}
+
+	/**
+	 * Chooses whether DOM and text output leave out the tty attribute, the alias and, for type
+	 * pty, the sources, so that a device read from a running guest can be saved as a definition.
+	 * Only output is affected: the getters still return every value, and parsing new XML into
+	 * this object does not change the option.
+	 * 
+	 * @param liveStateOmitted
+	 *            true to leave the live values out, false to write everything held
+	 */
+	public final void setLiveStateOmitted(boolean liveStateOmitted) {
+		liveStateOmitted_ = liveStateOmitted;
+	}
+
+	private boolean isTtyWritten() {
+		return tty_ != null && !liveStateOmitted_;
+	}
+
+	private boolean isAliasWritten() {
+		return domainDeviceAlias_ != null && !liveStateOmitted_;
+	}
+
+	/**
+	 * The sources that output has to include, in list order.
+	 */
+	private java.util.List<DomainDeviceQemucDevSrcDefSource> getWrittenSources() {
+		// Only a pty source names a terminal allocated at start; for every other type the source
+		// is configuration and must stay.
+		if (liveStateOmitted_ && TYPE_PTY.equals(type_)) {
+			return java.util.Collections.<DomainDeviceQemucDevSrcDefSource> emptyList();
+		}
+		return domainDeviceQemucDevSrcDefSource_;
 	}
 
 	/**
@@ -525,7 +570,7 @@
 			buf.append("\"");
 		}
 
-		if (tty_ != null) {
+		if (isTtyWritten()) {
 			buf.append(" ");
 			rNSContext_.makeQName("", "tty", buf);
 			buf.append("=\"");
@@ -537,8 +582,7 @@
 		// never written in self-closing form, even with no children.
 		buf.append(">");
 
-		for (int i = 0, n = domainDeviceQemucDevSrcDefSource_.size(); i < n; ++i) {
-			DomainDeviceQemucDevSrcDefSource value = domainDeviceQemucDevSrcDefSource_.get(i);
+		for (DomainDeviceQemucDevSrcDefSource value : getWrittenSources()) {
 			value.makeTextElement(buf);
 		}
 		if (domainDeviceQemucDevSrcDefProtocol_ != null) {
@@ -547,7 +591,7 @@
 		if (domainDeviceQemucDevTgtDef_ != null) {
 			domainDeviceQemucDevTgtDef_.makeTextElement(buf);
 		}
-		if (domainDeviceAlias_ != null) {
+		if (isAliasWritten()) {
 			domainDeviceAlias_.makeTextElement(buf);
 		}
 		if (address_ != null) {
@@ -580,7 +624,7 @@
 			buf.write("\"");
 		}
 
-		if (tty_ != null) {
+		if (isTtyWritten()) {
 			buf.write(" ");
 			rNSContext_.makeQName("", "tty", buf);
 			buf.write("=\"");
@@ -590,8 +634,7 @@
 
 		buf.write(">");
 
-		for (int i = 0, n = domainDeviceQemucDevSrcDefSource_.size(); i < n; ++i) {
-			DomainDeviceQemucDevSrcDefSource value = domainDeviceQemucDevSrcDefSource_.get(i);
+		for (DomainDeviceQemucDevSrcDefSource value : getWrittenSources()) {
 			value.makeTextElement(buf);
 		}
 		if (domainDeviceQemucDevSrcDefProtocol_ != null) {
@@ -600,7 +643,7 @@
 		if (domainDeviceQemucDevTgtDef_ != null) {
 			domainDeviceQemucDevTgtDef_.makeTextElement(buf);
 		}
-		if (domainDeviceAlias_ != null) {
+		if (isAliasWritten()) {
 			domainDeviceAlias_.makeTextElement(buf);
 		}
 		if (address_ != null) {
@@ -633,7 +676,7 @@
 			buf.print("\"");
 		}
 
-		if (tty_ != null) {
+		if (isTtyWritten()) {
 			buf.print(" ");
 			rNSContext_.makeQName("", "tty", buf);
 			buf.print("=\"");
@@ -643,8 +686,7 @@
 
 		buf.print(">");
 
-		for (int i = 0, n = domainDeviceQemucDevSrcDefSource_.size(); i < n; ++i) {
-			DomainDeviceQemucDevSrcDefSource value = domainDeviceQemucDevSrcDefSource_.get(i);
+		for (DomainDeviceQemucDevSrcDefSource value : getWrittenSources()) {
 			value.makeTextElement(buf);
 		}
 		if (domainDeviceQemucDevSrcDefProtocol_ != null) {
@@ -653,7 +695,7 @@
 		if (domainDeviceQemucDevTgtDef_ != null) {
 			domainDeviceQemucDevTgtDef_.makeTextElement(buf);
 		}
-		if (domainDeviceAlias_ != null) {
+		if (isAliasWritten()) {
 			domainDeviceAlias_.makeTextElement(buf);
 		}
 		if (address_ != null) {
